Tidy up how the file list adapter builds its rows, without changing what any row looks like. Today getView mixes view lookup, size display and selection marking in one long body. The selector image is made visible from two separate branches, and the constructor spells out the same dimension conversion twice. That makes it easy to alter one copy or branch and miss the other. We want each of these decisions stated once and getView short enough to read at a glance. Directories, files, selected rows and recycled rows must all display exactly as now, and existing callers must need no change.

The row code works, so this is about shape rather than a fault. getView starts by declaring holder and itemView as null, then fills both in each arm of an if. When convertView is null it inflates the layout, makes an empty ViewHolder, assigns five fields one after another and sets the tag. Otherwise it casts convertView and reads the holder from the tag. Only after that does it fetch the item and do what the method is really for.

The bottom of the method has a similar problem. The selection mark is a nested if: selected rows get VISIBLE plus header_icon_selected, unselected directories get attachment_downloaded_arrow plus VISIBLE, and unselected files get INVISIBLE. Two of the three outcomes are the same operation with a different drawable, yet they are written out twice, in opposite order and at different depths. A reader has to compare the branches to learn that they agree.

The constructor has the plainest duplication. Width and height go through the same ToastUtils.convertDimension call, each with FileAdapter.this.context written twice, and the only real difference is the dimension id. If somebody changes how one of them is converted, nothing prompts them to change the other, and the thumbnails would then be sized by two rules.

I start with the holder. A ViewHolder exists only to carry the five views of one row, so it should find them itself. I give it a constructor that takes the row and does the five findViewById calls, and I make the fields final, since nothing in the row code has a reason to reassign them once the lookup is done. There is then no moment when a holder exists half filled. The class is package-private and nested, so another user of its implicit no-argument constructor is unlikely, but a quick search of the package should confirm that.

With that in place the top of getView collapses. itemView begins as convertView, a missing row is inflated and tagged, and the holder is read from the tag in both cases. Reading back a tag that was set one line earlier costs next to nothing, and it leaves a single assignment of holder where there are now three, counting the null. A recycled row still skips inflation and lookup completely, which is the point of the pattern.

The RelativeLayout casts can go as well. None of the calls made on itemView here need that type: findViewById, setTag and getTag all belong to View, and getView returns a View. The one difference is theoretical: if the root of file_manager_layout were ever changed to another kind of layout, the present cast would throw a ClassCastException, while the plain View type would carry on. With today's layout, which must be a RelativeLayout for the cast to succeed, nothing differs. The import has no further purpose and goes too.

For the selector I considered keeping the nested structure and merely moving it to its own method, but that would only relocate the repetition. The useful observation is that there is exactly one hidden case: not selected and not a directory. So bindSelector handles that first, sets INVISIBLE and returns. Everything else is visible, and a single conditional picks the check mark or the arrow. INVISIBLE has to stay INVISIBLE and not become GONE, because the selector's layout space is deliberately kept for files.

Take an unselected directory such as /sdcard/Download. Under the present lines isPathSelected gives false, the outer else is entered, isDirectory is true, and the selector gets attachment_downloaded_arrow and VISIBLE; the size view is GONE. Under the new lines selected is false but isDirectory is true, so the early return is not taken, the conditional yields attachment_downloaded_arrow, and the view becomes VISIBLE. bindSize sets the size view to GONE and returns before touching its text, just as the present first branch does.

Now take a file, /sdcard/a.txt, which is selected and then deselected while its row is reused. Selected, the present code sets VISIBLE and header_icon_selected; the new code sets the same image and then the same visibility. Deselected, both versions set INVISIBLE and leave the old image in place, which is harmless because it cannot be seen. Its size view is VISIBLE with the text from FileSizeFormatter.formatSize in both versions. For the selected case the image is now set before the visibility instead of after, but both calls happen within the same getView pass, so no frame is drawn in between.

Recycling is where a refactor like this usually goes wrong, so I check it separately. A row last used for a directory has a GONE size view, and one last used for a file may have an INVISIBLE selector. Each helper therefore sets the visibility explicitly on every path, never relying on what the row held before. bindSize sets VISIBLE for files even though a fresh row probably starts that way, because the reused one may not.

I keep isPathSelected at one call per row, held in a local. It probably consults the selection listener, and calling it twice, once in the guard and once in the conditional, would double that work and any side effect it has. The present lines ask once, so the new ones should too.

For the dimensions I add a small private convertDimension that takes the resource id and reads the context field. It is called from the constructor, which is safe only if the field is already set at that point; the present expressions read the very same field there, so the condition already holds. It must not be moved above that assignment later. I leave the two stored values as fields, since the comment says they are converted once and reused for every row, and that stays true.

Callers are unaffected. FileListFragment constructs the adapter, queries, adds and removes paths, clears it and shuts down its executor, and none of those signatures or methods is touched. The new methods are all private, so the adapter offers nothing new to the outside. I leave the name and date binding inline, because each is a straight assignment without branches and a helper would only add a jump.

A test should pin the four combinations of directory or file against selected or not, checking selector visibility, selector image where visible, and size visibility. It should then pass a row produced for a directory back in as convertView for an unselected file, and the reverse, expecting the same View instance returned with the state of the new item. One further check, that both thumbnail dimensions come from their own resource ids, would catch a swapped width and height, which is the easiest slip when two near-identical expressions become two short calls.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.velberia.email.R;
@@ -37,11 +36,19 @@
      * Stored in each row's tag so recycled rows skip repeated findViewById lookups.
      */
     static class ViewHolder {
-        public ImageView thumbnail;
-        public TextView name;
-        public TextView date;
-        public TextView size;
-        public ImageView selector;
+        public final ImageView thumbnail;
+        public final TextView name;
+        public final TextView date;
+        public final TextView size;
+        public final ImageView selector;
+
+        ViewHolder(View row) {
+            thumbnail = (ImageView)row.findViewById(R.id.fm_format_image);
+            name = (TextView)row.findViewById(R.id.fm_name);
+            date = (TextView)row.findViewById(R.id.fm_recv_time);
+            size = (TextView)row.findViewById(R.id.fm_size);
+            selector = (ImageView)row.findViewById(R.id.fm_selector);
+        }
     }
 
     private LayoutInflater inflater;
@@ -66,12 +73,8 @@
 
         // Thumbnail width and height are read from dimension resources and converted once here,
         // then reused for every row.
-        thumbnailWidth = ToastUtils.convertDimension(
-                FileAdapter.this.context,
-                FileAdapter.this.context.getResources().getDimension(R.dimen.thumbnail_width));
-        thumbnailHeight = ToastUtils.convertDimension(
-                FileAdapter.this.context,
-                FileAdapter.this.context.getResources().getDimension(R.dimen.thumbnail_height));
+        thumbnailWidth = convertDimension(R.dimen.thumbnail_width);
+        thumbnailHeight = convertDimension(R.dimen.thumbnail_height);
 
         this.selectionListener = selectionListener;
         this.threadFactory = new NamedThreadFactory("FileAdatper");
@@ -81,6 +84,14 @@
     }
 
     /**
+     * Called from the constructor, so the context field must be set before it runs.
+     */
+    private int convertDimension(int dimensionId) {
+        return ToastUtils.convertDimension(
+                context, context.getResources().getDimension(dimensionId));
+    }
+
+    /**
      * Without a selection listener the path is only logged and nothing is recorded.
      */
     public void addPath(String path) {
@@ -118,26 +129,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder = null;
-        RelativeLayout itemView = null;
-
-        // A new row is inflated only when there is nothing to recycle; otherwise its holder is
-        // taken from the tag.
-        if (convertView == null) {
-            itemView = (RelativeLayout)inflater.inflate(
-                    R.layout.file_manager_layout, parent, false);
-            holder = new ViewHolder();
-            holder.thumbnail = (ImageView)itemView.findViewById(R.id.fm_format_image);
-            holder.name = (TextView)itemView.findViewById(R.id.fm_name);
-            holder.date = (TextView)itemView.findViewById(R.id.fm_recv_time);
-            holder.size = (TextView)itemView.findViewById(R.id.fm_size);
-            holder.selector = (ImageView)itemView
-                    .findViewById(R.id.fm_selector);
-            itemView.setTag(holder);
-        } else {
-            itemView = (RelativeLayout)convertView;
-            holder = (ViewHolder)itemView.getTag();
-        }
+        // A new row is inflated and tagged only when there is nothing to recycle; either way the
+        // holder is then taken from the tag.
+        View itemView = convertView;
+        if (itemView == null) {
+            itemView = inflater.inflate(R.layout.file_manager_layout, parent, false);
+            itemView.setTag(new ViewHolder(itemView));
+        }
+        ViewHolder holder = (ViewHolder)itemView.getTag();
         FileItem item = getItem(position);
 
         // Directories use the folder icon, and files an icon chosen by name; the choice is passed
@@ -156,30 +155,38 @@
         Date date = new Date(item.lastModified);
         holder.date.setText(dateFormat.format(date));
 
+        bindSize(holder.size, item);
+        bindSelector(holder.selector, item);
+
+        return itemView;
+    }
+
+    /**
+     * Only files have a size; the visibility is always set because the row may be recycled.
+     */
+    private void bindSize(TextView sizeView, FileItem item) {
         if (item.isDirectory) {
-            holder.size.setVisibility(View.GONE);
-        } else {
-            holder.size.setVisibility(View.VISIBLE);
-            holder.size
-                    .setText(FileSizeFormatter.formatSize(context, item.size));
-        }
-
-        // Selected rows show the check mark, unselected directories show the arrow, and unselected
-        // files hide the selector with INVISIBLE, which keeps its layout space.
-        if (isPathSelected(item.path)) {
-            holder.selector.setVisibility(View.VISIBLE);
-            holder.selector.setImageResource(R.drawable.header_icon_selected);
-        } else {
-            if (item.isDirectory) {
-                holder.selector.setImageResource(R.drawable.attachment_downloaded_arrow);
-                holder.selector.setVisibility(View.VISIBLE);
-            } else {
-                holder.selector.setVisibility(View.INVISIBLE);
-            }
-        }
-
-
-        return itemView;
+            sizeView.setVisibility(View.GONE);
+            return;
+        }
+        sizeView.setVisibility(View.VISIBLE);
+        sizeView.setText(FileSizeFormatter.formatSize(context, item.size));
+    }
+
+    /**
+     * Selected rows show the check mark, unselected directories show the arrow, and unselected
+     * files hide the selector with INVISIBLE, which keeps its layout space.
+     */
+    private void bindSelector(ImageView selector, FileItem item) {
+        boolean selected = isPathSelected(item.path);
+        if (!selected && !item.isDirectory) {
+            selector.setVisibility(View.INVISIBLE);
+            return;
+        }
+        selector.setImageResource(selected
+                ? R.drawable.header_icon_selected
+                : R.drawable.attachment_downloaded_arrow);
+        selector.setVisibility(View.VISIBLE);
     }
 
     /**
